toDiaryItems removes repeated diaries only within a single page. When recommendations are loaded page by page into one feed, a diary that the server sends again on a later page appears a second time. A page that holds nothing but repeats is added in full, ads included.

A caller should be able to convert a page as the continuation of a feed, so that diaries already in the feed are left out and a page offering only such repeats contributes nothing, not even ads. Calling toDiaryItems() without any knowledge of earlier pages must give the same result as today.

toDiaryItems creates its own mutableSetOf on every call and uses it to recognise a server id that it has met before. The comment above that set states the limit openly: duplicates are removed within this page, not across pages. For a feed that grows by cursor this is the weak point, because a recommendation source can easily offer the same diary again later, and nothing in the conversion can know that.

The cause is only the lifetime of the set. The check itself is sound: a null or blank serverId is rejected first, and after that the result of add decides whether the entry is new. So I keep that check and let the caller own the set. A new overload of toDiaryItems takes a MutableSet<String> of shown ids, drops diaries whose ids are in it, and adds the ids of the diaries it lets through. The caller passes the same set for each page and an empty one when the feed starts again.

The alternative would be to hold the set inside DiaryRecommendResult. That does not fit, because each instance is one page and carries its own list, so a set stored there would live no longer than the page. Filtering the finished list afterwards is also worse: the caller would receive an ArrayList<Any> and would have to pick the diaries out of it and find their ids again, although the conversion has just had those ids in hand.

A shared set creates one new situation. If every diary on a page has been shown, the walk would still turn each AD entry into an EmmoContent placeholder, and the feed would grow by ads alone. I therefore check the page before the walk and return an empty list when it only repeats. The check has to come first, because the walk adds ids to the set, and afterwards new and old ids could no longer be told apart. A page that has no diary with a usable id, such as a page of ads only, does not count as a repeat and keeps its placeholders.

Take a first page with diary 7, an ad and diary 9, then a second page with an ad, diary 9 and diary 12. Under the present lines the second call starts with an empty set and returns three items, so diary 9 is in the feed twice. With one set passed to both calls, the set holds 7 and 9 before the second page, and the result is the ad and diary 12. If a third page has an ad followed by diaries 7 and 9, the present code again returns three items, while the new code returns none and leaves the set unchanged.

The check needs the same rule for what counts as a diary as the when branch, including the treatment of a missing type. I move that condition into one small private function and use it in both places, so the two cannot drift apart. I also read serverId into a local value before testing it, because the set now holds non-null strings and the compiler has to be sure that the tested value is the one being added.

The existing toDiaryItems() stays as a separate function that passes a fresh set. An empty set cannot contain the ids of any page, so the early return never applies there, and the duplicate check works as it does now. The constructor does not change either, so DiaryRecommendResultSerializer can go on building the class as before. The code that appends pages to the feed probably has to adopt the new overload before users benefit, and that still has to be checked.

Tests should pin down the three pages above, a page of ads alone with a filled set, and a blank id, which must be dropped without entering the set. They should also cover a page that mixes shown and new diaries, because all of its ads remain, even when two of them end up next to each other. One more case should confirm that two calls without an argument on the same page give equally many items.

@@ -2,6 +2,8 @@
  * Turns one page of recommended feed entries into display items. toDiaryItems walks list in order,
  * keeps ad entries as placeholders and diary entries as completed DiaryContent, and drops
  * everything else. The cursor and hasMore fields travel with the page and are not read here.
+ * A caller that appends several pages to one feed passes the same id set for each of them; a page
+ * that only repeats diaries from that set then gives no items at all.
  */
 package app.net.result
 
@@ -19,24 +21,37 @@
     val hasMore: Boolean? = null,
 ) {
 
-    // Ads become placeholder entries; diaries are deduplicated by id and completed from the item's user data
-    fun toDiaryItems(): ArrayList<Any> {
-        // Holds the server ids seen so far. The set is local to one call, so duplicates are
-        // removed only within this page, not across pages.
-        val diaryIds = mutableSetOf<String?>()
+    /** Converts this page by itself: duplicates are removed only within the page. */
+    fun toDiaryItems(): ArrayList<Any> = toDiaryItems(mutableSetOf())
+
+    /**
+     * Converts this page as the next part of a longer feed. Ads become placeholder entries; diaries
+     * are deduplicated by id and completed from the item's user data.
+     *
+     * @param shownIds server ids of the diaries already in the feed. Diaries with one of these ids
+     * are dropped, and the ids of the diaries returned here are added, so the same set can be
+     * passed for every page. Pass an empty set when the feed starts again.
+     */
+    fun toDiaryItems(shownIds: MutableSet<String>): ArrayList<Any> {
+        // Checked before the walk, which adds this page's ids to the set. Without new diaries
+        // the page would add nothing but ads.
+        if (repeatsOnly(shownIds)) {
+            return ArrayList()
+        }
 
         return ArrayList(list.mapNotNull { item ->
             when {
                 item.type.equals("AD", ignoreCase = true) -> {
                     EmmoContent(EmjWork())
                 }
-                // A missing type is treated as a diary.
-                item.type == null || item.type.equals("DIARY", ignoreCase = true) -> {
+                isDiary(item) -> {
                     item.diary?.let {
                         // The first entry with a given serverId wins, because add returns false
-                        // for a repeat: a second entry with id 7 gives null and is dropped. A null
-                        // or blank id is dropped before it reaches the set.
-                        val d = if (it.serverId.isNullOrBlank() || !diaryIds.add(it.serverId)) {
+                        // for a repeat, from this page or an earlier one: a second entry with id 7
+                        // gives null and is dropped. A null or blank id is dropped before it
+                        // reaches the set.
+                        val serverId = it.serverId
+                        val d = if (serverId.isNullOrBlank() || !shownIds.add(serverId)) {
                             null
                         } else {
                             val userId = if (it.userId.isNullOrBlank()) item.user?.userId else it.userId
@@ -64,6 +79,19 @@
         })
     }
 
+    // A missing type is treated as a diary.
+    private fun isDiary(item: DiaryDetailResult): Boolean =
+        item.type == null || item.type.equals("DIARY", ignoreCase = true)
+
+    // True if the page has diaries with a usable id and all of those ids are in shownIds. A page
+    // without any such diary, for example one of ads alone, does not count as a repeat.
+    private fun repeatsOnly(shownIds: Set<String>): Boolean {
+        val pageIds = list.filter { isDiary(it) }
+            .mapNotNull { it.diary?.serverId }
+            .filter { it.isNotBlank() }
+        return pageIds.isNotEmpty() && shownIds.containsAll(pageIds)
+    }
+
     companion object {
         /** Element serializers by index, built on first use, for DiaryRecommendResultSerializer. */
         val childSerializers = arrayOf(lazy { ListSerializer(DiaryDetailResult.serializer()) })
